The five constructors of the song-row helper each copy the same block: read the "USER_PROFILE" preferences, split the per-user paid ids and load the downloaded-file records. The only differences between them are which listeners they store. One constructor even spaces the paid-ids key differently from the rest.

Any change to how the profile snapshot is read has to be made five times, and missing one would quietly give one family of list screens a different view of the user. The snapshot should be read in exactly one place.

Every constructor must keep its current signature. Each must still leave the same listeners, the same fromIntent value and the same snapshot as today.

All five constructors do the same work. Each stores the context and whatever listeners it takes. Each opens the "USER_PROFILE" preferences and reads username, token, user level and the login flag. Each builds paidSongIds from the comma-separated value under PAID_SONG_IDS + "_" + username, then opens a DatabaseHelper, fetches the user's downloaded-file list and closes it. That is about ten identical lines per constructor, and the explanatory comments sit only in the first one. The constructors differ only in what they leave in refreshListListener, favoriteInterFace, loginRegisterListener and fromIntent.

The four-argument constructor that takes a LoginRegister is already the most general one. It assigns every listener from its parameters and then reads the snapshot. The other four can be expressed as calls to it with particular arguments.

The single-argument form passes null for all three listeners. The two-argument form passes its refresh listener and nulls for the rest. The three-listener form passes redirectToLogin(context) as the login listener. The form that takes a from string does the same and then overwrites fromIntent.

So I will make each of the four delegate with this(...). The whole body of the general constructor stays the single place where the snapshot is taken.

There is one overload snag. The four-argument constructors take either a LoginRegister or a String as the last parameter. Writing this(context, null, null, null) would be ambiguous and would not compile. The single-argument and two-argument forms therefore pass (LoginRegister) null explicitly.

Callers are unaffected by this detail. Any caller passing a bare null in fourth position would already fail to compile today, so no existing call can depend on it.

redirectToLogin is a private static method that only touches its parameter. Calling it inside an explicit constructor invocation is legal, because it does not reference the instance under construction.

I considered a different route: a private instance method that reads the profile, called from each of the five constructors. That would still leave five near-identical bodies assigning context and listeners, and five calls that must not be forgotten.

Chaining fits better because it also removes the repeated listener assignments. It also makes the defaults of each shorter constructor visible in one line. The general constructor's doc comment already describes its contract, that a null login listener turns off every login redirect. The shorter constructors now visibly rely on that contract.

Ordering needs a check. In the three-listener and from-string forms today, loginRegisterListener is assigned after the preferences are read but before the database is opened. In the general constructor it is assigned before either.

No step of the snapshot reads that field, so the order makes no observable difference. The profile reads and the database query use only the context and the username.

For the from-string constructor, field initialisers run as part of the delegated constructor. fromIntent is set to "normal" first and then replaced by the from argument after this(...) returns. That is the same final value as today.

The comments that explain the snapshot need to move. Today they live only in the first constructor: an empty username still gives a usable key, how "12,34" and an empty value split, and that the database is read once. That first constructor becomes a one-line delegation, so those comments move into the general constructor next to the lines they describe. Otherwise the explanation would disappear.

The class header says each constructor reads the snapshot, which will no longer be literally true. I will reword it to say that every constructor ends in the one taking a login listener, and that this one reads the snapshot. The doc comments on the shorter constructors stay accurate as written. The single-argument form still has no listeners, the two-argument form still has no login listener, and the three-listener form still installs the default redirect.

The paid-ids key is another point. The general constructor already builds it as PAID_SONG_IDS + "_" + username with spaces around the plus signs, while the others omit the spaces. The resulting string is identical, so the stored format the download tap and apiCallBuySong rely on does not change.

A worked case: a profile with username "ann", a stored paid value of "12,34" and IS_LOGGEDIN true. Built today through the three-listener form, the helper has isLogin true, paidSongIds ["12","34"], the default login redirect, and fromIntent "normal". After the change, the same call delegates to the general constructor with redirectToLogin(context) and ends with exactly those values.

A second case uses a stored empty paid value and the from-string form with "fav". Today paidSongIds becomes a one-element list holding an empty string, and fromIntent is "fav". After the change the general constructor produces the same one-element list, and the trailing assignment sets fromIntent to "fav".

Callers see no difference. The adapters keep constructing the helper with context, refresh listener and favourite listener, and the favourite adapter keeps calling initSongControls with "fav". Activities and fragments that implement RefreshList and FavoriteInterFace keep being handed to the same constructors. No signature changes, and no method outside the constructors is affected.

A test should construct the helper through each of the five constructors against the same preferences. It should assert that token, username, userLevel, isLogin and paidSongIds match across all of them. It should check that loginRegisterListener is null for the first two forms and for an explicit null in the general one, and non-null for the three-listener and from-string forms. Finally it should check that fromIntent is "normal" everywhere except the from-string form, where it equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the controls of one song row (download or sing icon, lock, favourite heart and the row
- * itself) to actions chosen by the song's status. Each constructor reads a snapshot of the user
- * profile from the "USER_PROFILE" preferences (login flag, token, user level, paid song ids) and
+ * itself) to actions chosen by the song's status. Every constructor ends in the one that takes a
+ * login listener, which reads a snapshot of the user profile from the "USER_PROFILE" preferences
+ * (login flag, token, user level, paid song ids) and
  * loads the user's downloaded-file records from DatabaseHelper once. initSongControls is then
  * called per row: it works out the status from that snapshot, sets the icons and attaches click
  * listeners. The listeners open playback or practice screens, start a DownloadFileTask, show the
@@ -128,7 +129,35 @@
      * without a refresh listener.
      */
     public SongAdapterHelper(Context context) {
+        this(context, null, null, (LoginRegister) null);
+    }
+
+    /**
+     * Adds the list refresh listener that download tasks receive; there is still no login
+     * listener.
+     */
+    public SongAdapterHelper(Context context, RefreshList refreshListListener) {
+        this(context, refreshListListener, null, (LoginRegister) null);
+    }
+
+    /**
+     * Adds the favourite listener and installs the default login listener, which sends the user to
+     * the login screen.
+     */
+    public SongAdapterHelper(Context context, RefreshList refreshListListener, FavoriteInterFace favoriteInterFace) {
+        this(context, refreshListListener, favoriteInterFace, redirectToLogin(context));
+    }
+
+    /**
+     * Uses the caller's login listener as given, so passing null turns off every login redirect
+     * from this helper. The other constructors all delegate here, so this is the only place the
+     * profile snapshot and downloaded list are read.
+     */
+    public SongAdapterHelper(Context context, RefreshList refreshListListener, FavoriteInterFace favoriteInterFace, LoginRegister loginRegisterListener) {
         this.context = context;
+        this.refreshListListener = refreshListListener;
+        this.favoriteInterFace = favoriteInterFace;
+        this.loginRegisterListener = loginRegisterListener;
         SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
         // An empty default username still yields a usable key and database query, just one that
         // matches no stored user.
@@ -139,7 +168,7 @@
         // The key is per user, PAID_SONG_IDS + "_" + username. For example, a stored "12,34"
         // becomes the list ["12","34"], while an empty string splits into a list holding one empty
         // entry.
-        String Paid_ids = sharedPreferences.getString(Const.PAID_SONG_IDS+"_"+username, "");
+        String Paid_ids = sharedPreferences.getString(Const.PAID_SONG_IDS + "_" + username, "");
         paidSongIds = new ArrayList(Arrays.asList(Paid_ids.split(",")));
 
         // The database is read once and closed at once; downloads that finish later are not in
@@ -150,89 +179,12 @@
     }
 
     /**
-     * Adds the list refresh listener that download tasks receive; there is still no login
-     * listener.
-     */
-    public SongAdapterHelper(Context context, RefreshList refreshListListener) {
-        this.context = context;
-        this.refreshListListener = refreshListListener;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
-        username = sharedPreferences.getString(Const.USERNAME, "");
-        token = sharedPreferences.getString(Const.ACCESS_TOKEN, "");
-        userLevel = sharedPreferences.getString(Const.USER_LEVEL, "free");
-        isLogin = sharedPreferences.getBoolean(Const.IS_LOGGEDIN, false);
-        String Paid_ids = sharedPreferences.getString(Const.PAID_SONG_IDS+"_"+username, "");
-        paidSongIds = new ArrayList(Arrays.asList(Paid_ids.split(",")));
-
-        DatabaseHelper db = new DatabaseHelper(context);
-        downloadedList = db.getDownloadFileModelList(username);
-        db.close();
-    }
-
-    /**
-     * Adds the favourite listener and installs the default login listener, which sends the user to
-     * the login screen.
-     */
-    public SongAdapterHelper(Context context, RefreshList refreshListListener, FavoriteInterFace favoriteInterFace) {
-        this.context = context;
-        this.refreshListListener = refreshListListener;
-        this.favoriteInterFace = favoriteInterFace;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
-        username = sharedPreferences.getString(Const.USERNAME, "");
-        token = sharedPreferences.getString(Const.ACCESS_TOKEN, "");
-        userLevel = sharedPreferences.getString(Const.USER_LEVEL, "free");
-        isLogin = sharedPreferences.getBoolean(Const.IS_LOGGEDIN, false);
-        String Paid_ids = sharedPreferences.getString(Const.PAID_SONG_IDS+"_"+username, "");
-        paidSongIds = new ArrayList(Arrays.asList(Paid_ids.split(",")));
-
-        this.loginRegisterListener = redirectToLogin(context);
-        DatabaseHelper db = new DatabaseHelper(context);
-        downloadedList = db.getDownloadFileModelList(username);
-        db.close();
-    }
-
-    /**
-     * Uses the caller's login listener as given, so passing null turns off every login redirect
-     * from this helper.
-     */
-    public SongAdapterHelper(Context context, RefreshList refreshListListener, FavoriteInterFace favoriteInterFace, LoginRegister loginRegisterListener) {
-        this.context = context;
-        this.refreshListListener = refreshListListener;
-        this.favoriteInterFace = favoriteInterFace;
-        this.loginRegisterListener = loginRegisterListener;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
-        username = sharedPreferences.getString(Const.USERNAME, "");
-        token = sharedPreferences.getString(Const.ACCESS_TOKEN, "");
-        userLevel = sharedPreferences.getString(Const.USER_LEVEL, "free");
-        isLogin = sharedPreferences.getBoolean(Const.IS_LOGGEDIN, false);
-        String Paid_ids = sharedPreferences.getString(Const.PAID_SONG_IDS + "_" + username, "");
-        paidSongIds = new ArrayList(Arrays.asList(Paid_ids.split(",")));
-        DatabaseHelper db = new DatabaseHelper(context);
-        downloadedList = db.getDownloadFileModelList(username);
-        db.close();
-    }
-
-    /**
      * Same as the three-listener form with the default login redirect, and also stores from in the
      * fromIntent field.
      */
     public SongAdapterHelper(Context context, RefreshList refreshListListener, FavoriteInterFace favoriteInterFace, String from) {
-        this.context = context;
-        this.refreshListListener = refreshListListener;
-        this.favoriteInterFace = favoriteInterFace;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
-        username = sharedPreferences.getString(Const.USERNAME, "");
-        token = sharedPreferences.getString(Const.ACCESS_TOKEN, "");
-        userLevel = sharedPreferences.getString(Const.USER_LEVEL, "free");
-        isLogin = sharedPreferences.getBoolean(Const.IS_LOGGEDIN, false);
-        String Paid_ids = sharedPreferences.getString(Const.PAID_SONG_IDS+"_"+username, "");
-        paidSongIds = new ArrayList(Arrays.asList(Paid_ids.split(",")));
-        this.loginRegisterListener = redirectToLogin(context);
-        DatabaseHelper db = new DatabaseHelper(context);
-        downloadedList = db.getDownloadFileModelList(username);
-        db.close();
+        this(context, refreshListListener, favoriteInterFace, redirectToLogin(context));
         fromIntent = from;
-
     }
 
     /**
